The device manager interface is hard to read as a contract. Service calls, transfers and connection calls are interleaved: stopping the service is declared between the two upgrade methods, and starting it comes well after. Comments that describe a pair of methods therefore sit next to only one of them. The DIY dial methods also repeat long package-qualified type names in their signatures.

Please tidy the interface so that related operations are declared together, each shared comment sits beside the methods it covers, and the signatures are short. Signatures, defaults and behaviour must stay exactly as they are for implementers and callers.

The interface has no problem of behaviour; its problem is that the order of declarations works against its own comments. The one on setPaused says it pairs with startService and stopService. Of those two, startService follows directly, but stopService sits above, separated from it by clearCache and upgradeClockDial. Anyone checking what the pause relates to has to hunt for the other half of the pair.

The transfers have the same trouble. The comment saying that firmware and dial transfers report progress through UpgradeListener rather than PairListener is attached to upgradeFirmwareFile, yet it plainly speaks for upgradeClockDial too. Between the two sit stopService and clearCache, so a reader who lands on the dial upgrade first sees no explanation at all. That invites someone to write the same sentence a second time above the other method, which is the kind of duplication I would rather prevent.

Connection calls are split as well. setConnectListener and connectDevice are near the top, while stopConnection and unBind are near the bottom, after setEngineMode and resetState. getDeviceView, which returns a DialSettings, stands between the scan listener and the connect listener, although it has more to do with dials than with either. I want starting a connection, stopping it and unbinding to be found in one stretch.

Then there is the repeated spelling. getDiyDial and updateDiyDial both write out com.hb.devices.bo.DiyDialBean in full, and updateDiyDial also spells out app.sdk.dial.callback.EditCallback. EngineModeBean comes from the same bo package and is already imported, so there is no style reason to treat DiyDialBean differently. Importing the two types leaves each package path in one place and makes both signatures readable at a glance.

The order I settle on is simple. stopConnection and unBind follow connectDevice, each keeping its comment. After setEnabled come setEngineMode, recycle, resetState and clearCache, then startService, stopService and setPaused side by side. getDeviceView and buildWallpaper come next, followed by upgradeFirmwareFile and upgradeClockDial under the transfer comment, and the DIY dial methods stay at the end. I place recycle, resetState and clearCache together because their names suggest housekeeping; what they do in detail depends on the implementations, and nothing here relies on it.

I considered splitting the contract into smaller interfaces, one each for connection, service and transfers. That would separate the concerns more firmly, but it adds types and spreads one contract over several files, while BaseDeviceManager implements this single interface and callers go through one manager object. Nothing in these declarations calls for that much. Repeating the transfer comment above upgradeClockDial would be the smallest fix for that pair, but it would leave two copies of one sentence to maintain and do nothing for the service methods. Putting the related methods next to each other solves both with the wording untouched.

Order of declaration carries no meaning for Java callers or implementers. A class that implements the interface matches methods by name and parameter types, so moving startService above stopService changes nothing for it. DeviceManager overrides getDiyDial with the fully qualified return type, and that still compiles, because an imported DiyDialBean is the very same type as the qualified one. DeviceFacade calls stopConnection and BackDoorActivity calls setEngineMode; both keep their names, parameters and return types. The only thing that could notice the order is code listing the methods by reflection, which has no guaranteed order to rely on anyway.

The default bodies deserve a concrete check, since their signatures are respelled. Take updateDiyDial with a dial whose isSave is true and a callback that is not null: today the condition holds and onFail receives -1. With the imported names the condition and the call are the same, so onFail still receives -1. With isSave false the condition fails and the callback hears nothing, before and after. getDiyDial with an id such as "dial7" returns null now and returns null afterwards. I leave the condition in updateDiyDial alone, because turning it into an early return would not make it any shorter or clearer.

One thing to watch with the imports is a clash of simple names. A single-type import takes precedence over a class of the same name in the interface's own package, so even then the signatures would resolve to the intended types. None of the neighbouring imports brings in another DiyDialBean or EditCallback. The real risk in this work is losing or doubling a method while moving it: a lost one would break any implementation that marks it with @Override, and a doubled one would not compile at all. I therefore compare the full set of signatures before and after.

A new test has little to pin down, because no result changes. Compiling the whole program is the main check, as it covers the implementing classes and every caller. If a test is wanted, the useful one takes a manager that leaves updateDiyDial at its default and asserts that a save reports -1 exactly once, that a preview reports nothing, and that a null callback on a save passes quietly. Those three cases hold under the present lines and must hold under the new ones.

@@ -1,5 +1,6 @@
 package app.device.api;
 
+import com.hb.devices.bo.DiyDialBean;
 import com.hb.devices.bo.EngineModeBean;
 import com.hb.devices.bo.HbBleDevice;
 import com.hb.devices.bo.clockdial.BuildWallpaperBean;
@@ -10,6 +11,7 @@
 import app.callback.IntResultCallback;
 import app.callback.PairListener;
 import app.callback.ResultCallback;
+import app.sdk.dial.callback.EditCallback;
 import app.settings.dial.DialSettings;
 import app.device.enums.ConnectMode;
 
@@ -27,11 +29,15 @@
 
     void setScanListener(DeviceScanListener callback);
 
-    DialSettings getDeviceView();
-
     void setConnectListener(IntResultCallback callback);
 
     void connectDevice(ConnectMode mode, IntResultCallback callback);
+
+    /** Stops a connection attempt in progress. */
+    void stopConnection();
+
+    /** Unbinds the device with this MAC; the listener gets the result code and message. */
+    void unBind(String mac, PairListener listener);
 
     void sendData(String json, PairListener callback);
 
@@ -39,9 +45,26 @@
 
     void setEnabled(boolean enable);
 
-    void buildWallpaper(BuildWallpaperBean bean, ResultCallback<String> resultCallback);
+    void setEngineMode(EngineModeBean bean);
 
     void recycle();
+
+    void resetState();
+
+    void clearCache();
+
+    void startService();
+
+    void stopService();
+
+    /**
+     * Pairs with startService and stopService, which control the underlying service.
+     */
+    void setPaused(boolean paused);
+
+    DialSettings getDeviceView();
+
+    void buildWallpaper(BuildWallpaperBean bean, ResultCallback<String> resultCallback);
 
     /**
      * Firmware and dial transfers report progress through UpgradeListener rather than
@@ -49,28 +72,7 @@
      */
     void upgradeFirmwareFile(HbBleDevice device, UpgradeListener callback);
 
-    void stopService();
-
-    void clearCache();
-
     void upgradeClockDial(ClockDialBean bean, UpgradeListener callback);
-
-    /**
-     * Pairs with startService and stopService, which control the underlying service.
-     */
-    void setPaused(boolean paused);
-
-    void startService();
-
-    void setEngineMode(EngineModeBean bean);
-
-    void resetState();
-
-    /** Unbinds the device with this MAC; the listener gets the result code and message. */
-    void unBind(String mac, PairListener listener);
-
-    /** Stops a connection attempt in progress. */
-    void stopConnection();
 
     /** A DIY dial is one the phone composes for the device; none unless the driver makes them. */
     default boolean isDiyDial(String dialId) {
@@ -78,7 +80,7 @@
     }
 
     /** The DIY dial with this id (its backgrounds, pointers, time styles), or null. */
-    default com.hb.devices.bo.DiyDialBean getDiyDial(String dialId) {
+    default DiyDialBean getDiyDial(String dialId) {
         return null;
     }
 
@@ -86,7 +88,7 @@
      * Previews (isSave false) or installs (isSave true) an edited DIY dial, reporting to the
      * callback; a driver without DIY dials fails a save with -1.
      */
-    default void updateDiyDial(com.hb.devices.bo.DiyDialBean dial, app.sdk.dial.callback.EditCallback callback) {
+    default void updateDiyDial(DiyDialBean dial, EditCallback callback) {
         if (dial != null && dial.isSave && callback != null) {
             callback.onFail(-1);
         }
